People who open payment history often need a transaction ID to quote to support or paste into a message. Today the ID is only printed on the row. Copying it means retyping a long string by hand, which is slow and easy to get wrong.

Long-pressing a payment row should copy that row's transaction ID to the clipboard and show a short confirmation. A row with no ID should do nothing. Screens that reuse the list elsewhere need a way to turn this behaviour off. Colours, texts and everything else on the rows stay as they are.

The adapter binds each PaymentHistoryModel into a row. It sets the transaction ID, payment mode, details, a converted date and a "₹"-prefixed amount. It then picks one of three backgrounds and text colours from the status. The view holder only looks up the row's views and attaches no listeners, so a row ignores every touch. The transaction ID is exactly what a user hands to support when a payment goes wrong. Today the only way to reuse it is to read it off the screen and type it back.

The natural place for the gesture is the view holder constructor. There the row view already exists, and the listener is attached once per holder instead of on every bind. Attaching it in onBindViewHolder would capture the final int i and create a new listener object on every scroll. It would also go stale if the list changes underneath and the caller only issues a partial notify. I'll resolve the row when the press happens, using getAdapterPosition(). HistoryViewHolde is a non-static inner class, so the listener can call a private helper on the adapter directly. That helper reads modelList and context, and nothing needs to be passed into the holder.

The helper has to guard against a few things. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item has been removed, so that case returns false. Because the list is stored by reference, a caller could shrink it before notifying. A position at or beyond modelList.size() is therefore also treated as nothing to copy. A null or empty transaction ID is not worth copying, and a "copied" toast would be misleading, so that returns false too. Returning false from onLongClick lets the press fall through as unhandled, which is the honest answer when nothing happened. The clipboard service is fetched from context and null-checked before use.

The activity builds this adapter with getApplicationContext(). An application context is enough for both getSystemService(Context.CLIPBOARD_SERVICE) and Toast.makeText, so the existing constructor keeps working unchanged. The test constructs the adapter the same way, with a list and a context, and reads the status text view. Nothing it touches is affected. The clip label and the toast text are plain literals, in the same spirit as the hard-coded "₹" prefix in the bind method. This avoids depending on string resources that don't exist yet.

Some screens may reuse this list where a long-press should stay inert, for example a picker or a dialog. For those I'll add a boolean option with a public setter, enabled by default. The helper checks it first and returns false when it is off, so a disabled adapter behaves exactly as it does today. I prefer a simple flag over a pluggable listener interface. The feature is specifically about the transaction ID, and a generic click callback would push clipboard code into every caller.

Here is how two example rows behave. Take a row at position 0 whose getTxnId() is "TXN123". Today a long-press does nothing. With the new code, the clipboard's primary clip becomes plain text "TXN123" under the label "Transaction ID", a short "Transaction ID copied" toast appears, and onLongClick returns true. Now take a row at position 1 whose transaction ID is an empty string. Today nothing happens, and afterwards nothing still happens: the helper returns false before touching the clipboard. After setCopyTxnIdOnLongPress(false), the first row also returns false and the clipboard is left alone.

Binding is untouched. The status colours, the amount prefix, the date conversion and the scale animation in onCreateViewHolder stay the same. The class comment describes the adapter's behaviour, so I'll extend it to mention the long-press. Otherwise it would read as a complete description while leaving the gesture out. The constructor's note about the list being kept by reference still holds, and it is the reason the helper re-checks the size.

A test should pin down several things. A long-press on a row with a non-empty ID puts exactly that ID on the clipboard and reports handled. A row with an empty or null ID leaves the clipboard unchanged and reports unhandled. With the option turned off, no row copies anything. It is also worth checking that calling the listener after the item has been removed from the adapter returns false rather than throwing. That case exercises the NO_POSITION guard.

@@ -1,12 +1,15 @@
 package com.business.goter.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -20,13 +23,16 @@
 
 /**
  * Shows payment rows with three status colours: success green, refunded yellow, everything else
- * red.
+ * red. Long-pressing a row copies its transaction id to the clipboard unless that option is turned
+ * off.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.HistoryViewHolde> {
 
     // Define the list to display
     private List<PaymentHistoryModel> modelList;
     private Context context;
+    // Whether a long-press on a row copies its transaction id.
+    private boolean copyTxnIdOnLongPress = true;
 
 
     /**
@@ -96,6 +102,31 @@
         return modelList.size();
     }
 
+    /**
+     * Enables or disables copying the transaction id when a row is long-pressed. Enabled by default.
+     */
+    public void setCopyTxnIdOnLongPress(boolean enabled) {
+        this.copyTxnIdOnLongPress = enabled;
+    }
+
+    // Copies the transaction id of the given row to the clipboard; returns true if something was copied.
+    private boolean copyTxnId(int position) {
+        if (!copyTxnIdOnLongPress || position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return false;
+        }
+        String txnId = modelList.get(position).getTxnId();
+        if (txnId == null || txnId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // --------- 2. class HistoryViewHolde extends ViewHolder   ---------
     //   A ViewHolder is a class which holds the views (UI elements) of one item in the ListView/RecyclerView so that the view search need not to be repeated again & again for each item.
 
@@ -124,6 +155,13 @@
             card_view =  itemView.findViewById(R.id.card_view);
             lltype =  itemView.findViewById(R.id.lltype);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTxnId(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
